When the encrypted preferences cannot be created, values go to a plain fallback store and disappear from the app once encryption works again. Move them into the encrypted store when it next opens, without replacing values already there, so users keep their settings.

The preferences singleton tries to build an `EncryptedSharedPreferences` inside `runCatching`. On any exception, it returns a plain store with a different file name. That choice is made afresh each time the singleton is built, so one failed start sends every write to the fallback file. After the next successful start, nothing reads that file, and its values are orphaned. The present comment even says that the two stores never share values.

I open the fallback store before `runCatching`, so the same object serves as the source of the move and as the `getOrElse` result, and its file name stays in one place. After `create` succeeds, I copy the entries whose keys the encrypted store lacks, then clear the fallback. Letting fallback values win would keep changes made during the failed run. However, entries carry no timestamps, and a fallback file left by an old failure could overwrite newer settings. Keeping the encrypted value also means that a key already present there reads as it does today. The cost is that a fallback value for such a key is discarded.

Suppose the fallback holds `volume = 3` and the encrypted store has no `volume`. Today `getInt("volume", 0)` on the encrypted store returns 0; with the move it returns 3. If the encrypted store already holds 5, the result is 5 both before and after.

`SharedPreferences.getAll` returns untyped values, so each supported type needs its own put call, including string sets. I use `commit()` for the copy and clear the fallback only when it returns true, so a failed write leaves the source intact for another attempt. An exception during the move reaches the existing `getOrElse`, which returns the fallback with its entries still in place. An empty fallback returns early and causes no write. Tests should pin down all six value types, the key conflict, the cleared source after success, and the untouched source when `commit()` returns false.

@@ -8,6 +8,7 @@
 package app.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -25,8 +26,9 @@
         single(qualifier = named("com.prinodex.cale.pref")) {
             // Any exception from creating the master key or the encrypted store is caught; the
             // error is logged and recorded, and a plain private store is returned instead. The
-            // fallback file name differs from the encrypted one, so the two stores never share
-            // values.
+            // fallback file name differs from the encrypted one; values left there by an earlier
+            // failure are moved over once the encrypted store opens again.
+            val fallback = androidContext().getSharedPreferences("com.prinodex.mazu_pref", Context.MODE_PRIVATE)
             runCatching {
                 val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
                 EncryptedSharedPreferences.create(
@@ -35,14 +37,11 @@
                     androidContext(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                )
+                ).also { moveMissingEntries(from = fallback, to = it) }
             }.getOrElse {
                 Logger2.d(it.toString())
                 FirebaseCrashlytics.getInstance().recordException(it)
-                androidContext().getSharedPreferences(
-                    "com.prinodex.mazu_pref",
-                    Context.MODE_PRIVATE,
-                )
+                fallback
             }
         }
 
@@ -54,6 +53,24 @@
                 Context.MODE_PRIVATE,
             )
         }
+    }
+
+    // Copies the entries whose keys are absent from the target, then clears the source. The source
+    // is kept if the copy could not be written.
+    private fun moveMissingEntries(from: SharedPreferences, to: SharedPreferences) {
+        if (from.all.isEmpty()) return
+        val editor = to.edit()
+        for ((key, value) in from.all.filterKeys { !to.contains(it) }) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        if (editor.commit()) from.edit().clear().apply()
     }
 
     val databaseModule = module {
